SearchTagView always packs its rows of tags against the left padding. Whatever width a row does not use stays as a gap on the right, which looks lopsided when a screen wants its tags centred or right-aligned. Callers should be able to choose this through setRowGravity, passing the usual Gravity constants for left, centre or right. Each row is then aligned on its own, without the trailing tag gap counting as content. Line breaking stays as it is, and a view that never sets the option must look exactly as it does today. Changing the option on a live view should take effect by itself.

The placement loop in onLayout starts left at getPaddingLeft(), gives every visible child the rectangle beginning at left, and then advances left by the child's width plus mTagSpace. When the next child no longer fits, left goes back to getPaddingLeft() and top moves down. Nothing in that loop looks at how much of selfWidth a row ends up using, so all the spare width lands on the right of every row.

A concrete case: no padding, selfWidth 300, mTagSpace 16, and three tags 100, 90 and 80 wide. The first goes at 0 and left becomes 116. The second goes at 116 and left becomes 222. For the third, 222 + 80 + 16 is 318, over 300, so it starts a new row at 0. The first row's content ends at 206 and the second's at 80, leaving gaps of 94 and 220 on the right that no caller can redistribute.

To centre or right-align a row, its total width has to be known before its first child is placed. So I want a small helper that, given the index where a row starts, walks forward over the visible children, adds up the width they take, stops where the row would wrap, and turns the leftover into a horizontal shift. onLayout asks for that shift once before the loop and again at each wrap, and adds it to both horizontal edges passed to child.layout.

The tempting shortcut is to put the shift straight into left at the start of a row. That breaks the existing guard, left != getPaddingLeft(), which recognises the first child of a row. Take a 290-wide tag in the same 300-wide view, aligned right: the shift is 10, so left would start at 10, the fit test gives 10 + 290 + 16 over 300, the guard no longer protects the tag, and it wraps below an empty row. Keeping left as the unshifted cursor and carrying the shift in its own variable leaves every wrap decision exactly where it is now.

The helper must agree with the loop on where a row ends, otherwise a row would be shifted by the wrong amount. It therefore uses the same comparison, including the trailing mTagSpace, the same exemption for the first child of a row, and the same skipping of GONE children. The running width is an int increased by childWidth + mTagSpace, just as left is, so a fractional spacing truncates the same way in both places.

The running width includes a gap after the last child, and that gap should not count as content, or right-aligned rows would stop short of the edge. Adding mTagSpace back gives, for the example, 300 - 222 + 16 = 94 free on the first row and 300 - 96 + 16 = 220 on the second. Aligned right, the first two tags sit at 94 and 210, with the second ending at 300, and the third sits at 220. Centred, the shifts are 47 and 110. A tag wider than the view makes the result negative: 320 in 300 gives -20. I clamp that to zero so such a tag keeps starting at the left padding, as it does now.

For the option itself, the platform's Gravity constants are a better fit than a private set of values, since callers already know them. I keep only the horizontal bits, so Gravity.CENTER works the same as CENTER_HORIZONTAL. START and END reduce to left and right, which suits a loop that only ever runs left to right. Anything that is neither centre nor right gives a shift of zero. A layout attribute would also be convenient, but it needs a resource declared outside this class, so a setter is the smaller step.

The default is Gravity.LEFT, for which the shift is always zero and the rectangles passed to child.layout are the ones passed today. SearchHistoryView and SearchHotKeywordView configure their tag views through the other setters only, so neither changes appearance. The toggle is an ordinary child for this loop, so when visible it moves together with the row it sits on, which is what a reader of the row would expect.

Setting a new value has to trigger a layout pass, so the setter calls requestLayout, and it returns early when the value is unchanged. There is no need to rebuild the children, because neither their number nor their size depends on alignment. One side effect is worth knowing: the requested pass also measures again, so a registered OnLayoutListener can receive another onShow call, which its contract already allows.

Tests should pin the 100, 90, 80 example under all three alignments, checking left and right edges per child, and assert that the default gives 0, 116 and 0. Beyond that I would cover the 290-wide tag aligned right staying on the first row, the 320-wide tag starting at the padding, a GONE child contributing nothing to a row's width, and non-zero, unequal left and right padding.

@@ -5,7 +5,8 @@
  * styled differently, then the toggle appended last when expansion is enabled. onMeasure walks the
  * tags row by row, hides tags that do not fit on the last allowed row, shows or hides the toggle,
  * and reports the kept count to the layout listener. onLayout then places the visible children
- * left to right. setExpandable must come before setWord or setMaxLine, because only initViews adds
+ * left to right, shifting each row as a whole according to the row gravity. setExpandable must
+ * come before setWord or setMaxLine, because only initViews adds
  * the toggle as a child.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
@@ -47,6 +48,11 @@
     private int mHighLightSize; //高亮词个数
     private float mLineSpace;
     private float mTagSpace;
+
+    /**
+     * Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mRowGravity = Gravity.LEFT; //每行对齐方式
 
     protected List<String> mWords = new ArrayList();
     private ImageView mExpandView;
@@ -183,6 +189,8 @@
 
         int selfWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop(), left = getPaddingLeft();
+        // left stays unshifted so that the wrap check below does not depend on the row gravity.
+        int rowOffset = getRowOffset(0, selfWidth);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -200,10 +208,42 @@
                 left = getPaddingLeft();
                 top += childHeight + mLineSpace;
                 childHeight = child.getMeasuredHeight();
-            }
-
-            child.layout(left, top, left + childWidth, top + childHeight);
+                rowOffset = getRowOffset(i, selfWidth);
+            }
+
+            child.layout(left + rowOffset, top, left + rowOffset + childWidth, top + childHeight);
             left += childWidth + mTagSpace;
+        }
+    }
+
+    /**
+     * Returns how far the row that begins at child index start is shifted to the right. The row
+     * ends where onLayout would wrap, so both must use the same check.
+     */
+    private int getRowOffset(int start, int selfWidth) {
+        int rowWidth = 0;
+        for (int i = start, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            if ((rowWidth + childWidth + mTagSpace) > selfWidth && rowWidth != 0) {
+                break;
+            }
+            rowWidth += childWidth + mTagSpace;
+        }
+
+        // The gap after the last child is not content. A tag wider than the row is not shifted.
+        int freeWidth = Math.max(0, (int) (selfWidth - rowWidth + mTagSpace));
+        switch (mRowGravity) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
         }
     }
 
@@ -232,6 +272,18 @@
     public void setExpandable(boolean isExpandable){
         mIsExpandEnable = isExpandable;
         createExpandView();
+    }
+
+    /**
+     * Aligns every row by the horizontal part of a Gravity value; the default is Gravity.LEFT.
+     */
+    public void setRowGravity(int gravity){
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(mRowGravity == rowGravity){
+            return;
+        }
+        mRowGravity = rowGravity;
+        requestLayout();
     }
 
     public void setTagClickListener(SearchTagView.OnClickListener listener) {
